Saving the generated face-swap video has no notion of a save in progress. Each tap on the save button starts another album save of the same video until the first one reports back, so impatient taps can save it several times. Choosing save in the "not saved yet" popup starts the save but leaves the user on the screen, and they have to press back again. A failed save is silent. While a save runs, the screen should refuse another save with a message. Leaving through the popup's save, or pressing back mid-save, should exit once the save succeeds. A failure should be reported.

Today the only save state this screen keeps is isSaveStatus, which the saveAlbumSuccess observer sets on every emission. The save button checks it: if true it shows "您已保存成功！", otherwise it calls saveVideoToAlbum on the view model with mUserSelectVideoUrl. Nothing records that a call has been made and has not yet answered. So between the first tap and the emission, the flag is still false and every further tap passes the check and starts another save of the same URL.

An example makes this concrete. A user taps save, and the save takes a moment, probably because the video is downloaded or copied. They tap twice more. With the present lines that is three saveVideoToAlbum calls for one URL, and very likely three copies in the album. After the change, the first tap starts the save and dims the button. The next two taps each show "正在保存，请稍候…" and make no call, so only one save runs.

The popup path has a related gap, and its comment admits it. Its onSave calls saveVideoToAlbum and leaves the activity open, so the user who picked save while trying to leave is left on the screen. They need a second back press, which finishes only once the save has been reported. Someone who chose save in a dialog that came from pressing back expects to leave once the save is done. The third gap is failure. When the view model emits false, the observer just sets isSaveStatus to false and shows nothing, so a failed save looks the same as no save at all.

I want one place that starts a save and one place that takes the result, with two new pieces of state between them. isSaving is true from the moment a save is handed to the view model until saveAlbumSuccess next emits. exitAfterSave records that the user wants to leave once that save is done. The new method startSaveVideo takes a flag saying whether to exit on success. If a save is already running, it shows the waiting toast and returns. When its flag is true it also arms exitAfterSave, so asking to leave is never lost. Otherwise it sets isSaving and exitAfterSave, dims the button, and calls saveVideoToAlbum. The button listener calls it with false and the popup's onSave calls it with true. Both keep their existing UserManager.getInstance() call, and the button keeps its isSaveStatus check and "already saved" toast in front.

I set isSaving before the call on purpose. If the view model ever delivers its result synchronously with setValue inside saveVideoToAlbum, the observer then runs while isSaving is already true, and the result is handled as the end of that save. Setting it afterwards would let the synchronous result arrive first, and isSaving would then stay true with no save left to clear it.

The observer lambda now delegates to onSaveResult. That method still overwrites isSaveStatus with every emission, so a later false still clears it, as the existing comment and field doc promise. It still shows "保存成功！" on every true. It also ends the running save: it clears isSaving and restores the button. On success with an exit armed, it clears the flag and finishes. On false it disarms any pending exit and shows "保存失败，请重试", but only if a save was actually running.

That last condition matters because of how LiveData behaves. When the observer is registered in initData, LiveData delivers the value it already holds. After a rotation, the view model outlives the activity, so a stale false from an earlier failed save could arrive right away. Without the wasSaving check, a freshly opened or rotated screen would greet the user with a failure toast for something they did not just do. Stale true values keep their present behaviour, the success toast, because the present lines show it unconditionally and I do not want to change that.

Back handling gets one new branch, placed after the isSaveStatus check and before the view model lookup. If a save is running, pressing back arms exitAfterSave and shows "正在保存，保存完成后将自动退出" instead of opening the hint popup. Opening the popup there would offer "save" for a save that is already running. If the save then fails, the pending exit is dropped and the failure toast shows, so the user stays on a screen where they can retry or press back again. With isSaving now false, that next back reaches the old logic: the per-URL check through getPhotoSaveStatus, then the popup.

I considered disabling the button with setEnabled(false) during a save. That would swallow the taps silently, and I would rather tell the user why nothing happens, so I dim it with setAlpha and keep it clickable. The click then reaches startSaveVideo, which refuses with the toast. I also considered keeping the popup's onSave calling the view model directly and adding the guard in two places. But the button and the popup would then drift apart again, which is exactly how the popup ended up with no exit handling. Routing both through one method keeps the guard and the exit logic in one spot.

There is one assumption I cannot settle from this screen alone, and it still has to be checked in the view model. It is that saveVideoToAlbum reports through saveAlbumSuccess on every path, including failures such as a refused storage permission. If some path returns without emitting, isSaving would stay true and every later save would be refused until the activity is recreated. The failure toast only fires because I expect false to be emitted on failure, which the existing comment about "a later false" suggests is probably already the case.

Rotation during a save is a gap I accept for now. The new activity starts with isSaving and exitAfterSave false, so a result that arrives after recreation sets isSaveStatus and shows the success toast as today. It does not honour a pending exit, and a failure then passes silently as before. I do not persist the two flags in the instance state. A stale redelivered value could then be mistaken for the answer to the restored save, and that would be a worse bug than a lost exit.

Other cases stay as they were. With isSaveStatus already true, back finishes immediately and the button shows the "already saved" toast, because those checks come before any of the new logic. Popup cancel still finishes without saving. The popup can only open when no save is running, because back now stops earlier in that case. A missing view model makes startSaveVideo return without setting isSaving, matching the old null check that simply did nothing.

A second example covers the popup path. The user opens the screen, presses back, and picks save in the popup. Today that makes one saveVideoToAlbum call, the observer later receives true, the success toast shows, and the activity stays open. After the change, the same emission shows the success toast and then finishes the activity. If the emission is false instead, the user stays and sees "保存失败，请重试" where today nothing appears.

Tests should pin down four things. Two quick save taps lead to a single saveVideoToAlbum call and one waiting toast. A true emission after the popup's save finishes the activity, and a false one does not finish it and shows the failure toast. Back pressed during a save neither shows the popup nor finishes until true arrives. A false already held by the LiveData when the observer attaches produces no toast. The header comment and the popup's comment are updated to describe the new flow, since the popup's comment currently says leaving after a popup save takes another back press.

@@ -3,9 +3,11 @@
  * to the album through ChangeFaceResultViewModel. initData and initListener depend on initView
  * having already created the view model and the player. The saveAlbumSuccess LiveData sets the
  * isSaveStatus flag, which both the save button and the back handling read. Once the video is
- * saved, a further save only shows a toast and back exits at once. Otherwise back asks the view
- * model about that URL and, if it is not saved, shows ChangeFaceSaveHintPopup to offer a save or
- * an exit.
+ * saved, a further save only shows a toast and back exits at once. While a save is running,
+ * further save requests only show a toast, and back (or the popup's save) asks to leave once the
+ * save reports success; a failure report drops that request and shows a failure toast. Otherwise
+ * back asks the view model about that URL and, if it is not saved, shows ChangeFaceSaveHintPopup
+ * to offer a save or an exit.
  */
 package com.zalsatec.ui.create;
 
@@ -43,6 +45,18 @@
      * back finishes without the hint popup.
      */
     private boolean isSaveStatus;
+
+    /**
+     * True from the moment a save is handed to the view model until saveAlbumSuccess reports
+     * back. While set, further save requests only show a toast.
+     */
+    private boolean isSaving;
+
+    /**
+     * Set when the user asked to leave once the running save is done (the popup's save, or back
+     * during a save). Cleared when the save reports, after finishing on success.
+     */
+    private boolean exitAfterSave;
 
     private VideoView mVideoView;
 
@@ -84,13 +98,9 @@
             if (saveAlbumSuccess != null) {
                 final ChangeFaceResultActivity activity = this;
                 // The observer is bound to this activity's lifecycle. Every emission overwrites
-                // isSaveStatus, so a later false clears it, and the success toast appears only on
-                // true.
+                // isSaveStatus, so a later false clears it, and ends any save that is running.
                 saveAlbumSuccess.observe(this, (Observer<Boolean>) aBoolean -> {
-                    activity.isSaveStatus = aBoolean;
-                    if (activity.isSaveStatus) {
-                        ToastHandler.getInstance().showLongToast("保存成功！");
-                    }
+                    activity.onSaveResult(aBoolean);
                 });
             }
         }
@@ -101,18 +111,16 @@
     @Override
     public void initListener() {
         final ChangeFaceResultActivity activity = this;
-        // A repeat tap after a successful save is stopped here. Otherwise the save is handed to
-        // the view model, and its result comes back through the saveAlbumSuccess observer.
+        // A repeat tap after a successful save is stopped here, and a tap during a running save
+        // is stopped in startSaveVideo. Otherwise the save is handed to the view model, and its
+        // result comes back through the saveAlbumSuccess observer.
         getBinding().saveVideoBtn.setOnClickListener(view -> {
             UserManager.getInstance();
             if (activity.isSaveStatus) {
                 ToastHandler.getInstance().showLongToast("您已保存成功！");
                 return;
             }
-            ChangeFaceResultViewModel viewModel = activity.getViewModel();
-            if (viewModel != null) {
-                viewModel.saveVideoToAlbum(activity, activity.mUserSelectVideoUrl);
-            }
+            activity.startSaveVideo(false);
         });
 
         getBinding().resultBackIcon.setOnClickListener(view -> {
@@ -124,6 +132,13 @@
     public void onBackPressed() {
         if (isSaveStatus) {
             finish();
+            return;
+        }
+
+        if (isSaving) {
+            // A save is already running: leave once it reports success instead of asking again.
+            exitAfterSave = true;
+            ToastHandler.getInstance().showLongToast("正在保存，保存完成后将自动退出");
             return;
         }
 
@@ -167,9 +182,8 @@
     public final void showSaveHintDialog() {
         PopupInfo popupInfo = new PopupInfo();
 
-        // Cancel finishes without saving. Save starts the album save and leaves the activity open,
-        // so leaving afterwards takes another back press, which then finishes once the save has
-        // been reported.
+        // Cancel finishes without saving. Save starts the album save and keeps the activity open
+        // until the save reports: success finishes it, failure shows a toast and stays.
         ChangeFaceSaveHintPopup changeFaceSaveHintPopup = new ChangeFaceSaveHintPopup(mContext, new ChangeFaceSaveHintPopup.SaveListener() {
             @Override
             public void onCancel() {
@@ -179,10 +193,7 @@
             @Override
             public void onSave() {
                 UserManager.getInstance();
-                ChangeFaceResultViewModel viewModel = getViewModel();
-                if (viewModel != null) {
-                    viewModel.saveVideoToAlbum(ChangeFaceResultActivity.this, mUserSelectVideoUrl);
-                }
+                startSaveVideo(true);
             }
         });
         // A default PopupInfo is attached before show(), because the popup is constructed directly
@@ -191,5 +202,60 @@
         changeFaceSaveHintPopup.show();
     }
 
+    /**
+     * Hands a save of the current video to the view model unless one is already running.
+     *
+     * @param exitWhenSaved finish the activity once the save reports success
+     */
+    private void startSaveVideo(boolean exitWhenSaved) {
+        if (isSaving) {
+            if (exitWhenSaved) {
+                exitAfterSave = true;
+            }
+            ToastHandler.getInstance().showLongToast("正在保存，请稍候…");
+            return;
+        }
+        ChangeFaceResultViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        // Marked before the call, so a result delivered during the call still ends this save.
+        isSaving = true;
+        exitAfterSave = exitWhenSaved;
+        updateSaveButtonState();
+        viewModel.saveVideoToAlbum(this, mUserSelectVideoUrl);
+    }
+
+    /**
+     * Applies one saveAlbumSuccess emission: records the status, ends a running save and either
+     * finishes (success with an exit pending) or reports the failure of a running save. A value
+     * redelivered when the observer attaches finds no running save and shows no failure toast.
+     */
+    private void onSaveResult(boolean saved) {
+        boolean wasSaving = isSaving;
+        isSaving = false;
+        isSaveStatus = saved;
+        updateSaveButtonState();
+        if (saved) {
+            ToastHandler.getInstance().showLongToast("保存成功！");
+            if (exitAfterSave) {
+                exitAfterSave = false;
+                finish();
+            }
+            return;
+        }
+        exitAfterSave = false;
+        if (wasSaving) {
+            ToastHandler.getInstance().showLongToast("保存失败，请重试");
+        }
+    }
+
+    /**
+     * Dims the save button while a save is running, so the pending state is visible.
+     */
+    private void updateSaveButtonState() {
+        getBinding().saveVideoBtn.setAlpha(isSaving ? 0.5f : 1f);
+    }
+
 
 }
